In getNext, an exercise whose cached row count is zero is stuck. Every call answers 没有满足条件的题目 from the cached number, even after matching questions have been added to its libraries, so the user can never start it. A cached count that is too high is already corrected on the spot. A cached zero should be checked against the current libraries before the request is refused, and the same message should appear only if there is still nothing to draw. If the config cannot be read after any refresh, the response should say 无法在缓冲中得到练习配置.

getNext takes its idea of how many questions are available from the retrievecount in the cached config JSON, not from the view itself. When that number is zero it throws 没有满足条件的题目 straight away. Nothing on that path touches the view or the cache, so the next call reads the same zero and throws again. The count is a snapshot from the last rebuild, and getNext never gives a zero snapshot a chance to be replaced.

Two other ways the cache can be wrong are already handled. If the cached value is empty, getNext calls confirmViewExists and reads the cache again. If the count is higher than the number of rows in the view, the drawn offset can miss, ds comes back with no rows, and the same rebuild runs before a second draw. Zero is trusted without question, and it is the one wrong value that blocks the exercise completely.

Take an exercise with a cached retrievecount of 0 whose libraries have since gained three matching questions. Today totalCount is 0, the exception is thrown, and the response has success false on every call until clear removes the cached config. With the change, the zero triggers one rebuild, which should bring totalCount to 3. ri is then 0, 1 or 2, and a question is drawn. If the cache says 0 and nothing matches, the rebuild gives 0 again and the caller gets the same message as now.

I considered counting the view's rows on every getNext and ignoring the cached number. That adds a count query to every draw for all exercises, and it relies on the view being there, which a rebuild guarantees and a bare count does not. Rebuilding only when the count is zero leaves the normal path as cheap as it is and reuses the recovery the method already trusts. The cost is that an exercise that truly matches nothing rebuilds its view on each request. I accept that, because such a request has no question to serve anyway.

One case must not rebuild twice. When the cached value is empty, the config has just been rebuilt by the time the count is examined, so a zero there is already current. A rebuilt flag, set from the same emptiness test, keeps the new check from repeating that work. The later recovery for an empty ds stays unconditional, since the rows can change between the count and the draw.

That makes three places that rebuild and then read the config back, so I want one private helper, rebuildConfig, for all of them. The existing copies differ in one respect. The first checks for an empty value after the rebuild and throws 无法在缓冲中得到练习配置. The one after a missed draw passes the value straight to the JSONObject constructor, which for an empty string probably fails with a parser message that means little to a user. Sharing the helper gives every path the clear message. It stays private because ZRPC probably dispatches to public methods by name, and this is not meant to be a remote call.

The comment saying that a retrievecount of zero means no item matches becomes false for a cached value, so it has to move to the point after the recheck, and the class comment should mention the new reason for a rebuild. I am leaving a different staleness alone: a nonzero count that is too low, say 5 for a view of 8 rows, still draws only offsets 0 to 4. It does not block anyone, and curing it needs the per-draw count I decided against.

EducationJobsTest already expects a getNext on an exercise without matches to contain 没有满足条件的题目, and that still holds as long as its config row exists for the rebuild to read, which is probably the case. A new test should create an exercise that matches nothing, confirm that message, add a matching question to one of its libraries and call getNext again for the same id, expecting success and that question. A second one could empty the cached value for an exercise without matches and check that the message is unchanged.

@@ -5,7 +5,8 @@
  * rows and caches the config row as JSON in BDB under EducUtil.getExerciseKey. getNext reads the
  * cache, draws a random view row and appends it to the per-exercise table, which getItem,
  * getNavigate and saveAnswerPaper then read or update. So newExercise must run first for an id,
- * and the cache is rebuilt on demand. Every RPC method catches exceptions and returns them as
+ * and the cache is rebuilt on demand, also when getNext finds a cached row count of zero. Every
+ * RPC method catches exceptions and returns them as
  * success false with a message.
  */
 package educ.exercise;
@@ -269,6 +270,21 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the view and the cached config of an exercise, then returns the config as it now
+	 * stands in the cache. Throws if the cache is still empty afterwards.
+	 */
+	private static JSONObject rebuildConfig(Connection con, int userid, int id)
+			throws Exception {
+		confirmViewExists(con, userid, id, null, null);
+		BDB db = new BDB();
+		String value = db.get(EducUtil.getExerciseKey(id));
+		db.close();
+		if (value.equals(""))
+			throw new Exception("无法在缓冲中得到练习配置");
+		return new JSONObject(value);
+	}
+
 	// id 是练习配置id
 	public JSONObject getNext(JSONObject p) {
 
@@ -290,22 +306,21 @@
 			String key = EducUtil.getExerciseKey(id);
 			String value = db.get(key);
 			db.close();
-			if( value.equals("")){
-				// 赶紧重建吧
-				confirmViewExists( con , user.getId() , id , null , null );
-				db = new BDB();
-				value = db.get(key);
-				db.close();
-				if( value.equals("")){
-					throw new Exception("无法在缓冲中得到练习配置");
-				}
-			}
-			JSONObject exerciseConfig = new JSONObject(value);
+			boolean rebuilt = value.equals("");
+			// 赶紧重建吧
+			JSONObject exerciseConfig = rebuilt ? rebuildConfig(con,
+					user.getId(), id) : new JSONObject(value);
 			// 检索
 			String viewName = getLibraryView(user.getId(), id);
-			// A retrievecount of zero means no library item matches the filter, so nothing can be
-			// drawn.
 			int totalCount = exerciseConfig.getInt("retrievecount", 0);
+			// A cached zero may date from before matching items were added to the libraries, so the
+			// view and the count are rebuilt once before giving up. A config rebuilt just above is
+			// already current.
+			if (totalCount == 0 && !rebuilt) {
+				exerciseConfig = rebuildConfig(con, user.getId(), id);
+				totalCount = exerciseConfig.getInt("retrievecount", 0);
+			}
+			// Still zero means no library item matches the filter, so nothing can be drawn.
 			if( totalCount == 0 )
 				throw new Exception("没有满足条件的题目");
 			// 随机1个
@@ -319,12 +334,8 @@
 			// count are rebuilt and an offset is drawn again; if the new count is 0, the check
 			// below reports that nothing matches.
 			if (ds.getRowCount() == 0) {
-				confirmViewExists(con, user.getId(), id, null, null);
 				// 再来一把
-				db = new BDB();
-				value = db.get(key);
-				db.close();
-				exerciseConfig = new JSONObject(value);
+				exerciseConfig = rebuildConfig(con, user.getId(), id);
 				totalCount = exerciseConfig.getInt("retrievecount", 0);
 				ri = (int) Math.floor(Math.random() * totalCount);
 				ds.ignoreTopRow(ri);
